When an ID card enhancement task reports success but its result is missing, empty or unreadable, the user gets no explanation and no chance to retry. A missing or empty result ends the flow through onFailed at once, and nothing handles JSON that does not parse. A failed task, by contrast, opens the shared error page with its retry option.

Treat a success without a usable card like a failed task: open the same error page and let the user's choice there decide whether onFailed is called. Leave a log entry for a missing, empty or unparsable result, without its content. Usable results must still reach onResult directly.

The listener has two entry points, and they treat the user very differently. onFailure opens the shared error page, where the user can retry, go to the camera screen or end the flow. onSuccess parses bean.result and, if that yields null, calls onFailed on the spot. For the user, a task that finishes without a card is as useless as a task that fails, yet only the second case offers a way to continue.

The present onSuccess also has a second gap. It only guards against a null or empty string before it calls JsonUtil.fromJson, and nothing around that call catches anything. JsonUtil is probably a thin wrapper over Gson, given the TypeToken argument, so malformed text probably throws a JsonParseException subclass out of onSuccess. In that case neither onResult nor onFailed runs, and the caller never learns the outcome. If the wrapper swallows such errors and returns null instead, the flow ends in onFailed, which is the first gap again.

The information the page needs is already there. The error is a constructor argument, so it exists before the outcome of the task is known and is just as available in onSuccess as in onFailure. IdCardUploadCallback passes its own error, info and owner along with its two listeners when it builds this object, so error is probably the failure that led to the task being checked in the first place. If the check then brings back nothing usable, that earlier error is still the right thing to show. I therefore do not invent a new Throwable for the unusable result, which ErrorMessageMapper might not know how to map.

The simplest route would be to call onFailure() from onSuccess. I prefer to move the page into a private openErrorPage that both overrides call, because an interface callback that invokes its sibling callback reads as if the task had reported two outcomes. The body of the page code stays as it is, so a failed task behaves exactly as before. The other obvious option, sending the request again automatically, is worse: if the service keeps returning an empty result, the listener would loop without the user having any say.

Parsing moves into parseResult, which returns a ZhengjianBean or null. The try block covers only the parsing and not the onResult call, so an exception thrown by the caller's own handler is not mistaken for a bad result. I catch JsonParseException rather than Exception for the same reason: a malformed result is an expected condition here, while any other exception points to a programming error and should stay visible.

Two inputs show the difference. With bean.result equal to "", takeIf gives null today and onFailed() runs immediately; afterwards parseResult logs that there is no result, returns null, and openErrorPage runs. With bean.result equal to "{", Gson rejects the text, so today the exception probably leaves onSuccess; afterwards it is caught, a log entry is written and the same page opens. A result of "{}" still parses to a bean and goes to onResult in both versions, because I do not judge which fields a card must have.

The JSON literal null needs a thought as well. It is a non-empty string, so it passes the takeIf check, and Gson turns it into a null object without throwing. parseResult then returns null from the try branch and the page opens, although neither log line is written. The log lines that do exist state only the kind of problem. The result may hold the data of an ID card, so its text does not belong in a log.

The visible change for callers is the timing of onFailed. After an unusable result it no longer runs inside onSuccess; it runs only if the user leaves the page through the otherError branch, or if a retried request itself ends in failure. A caller that shows a progress indicator until one of its callbacks fires already has to cope with this after a failed task, so I expect no new work there, but that is worth checking. The header comment says that a success leads to onResult or onFailed, which stops being true, so it has to describe the new path.

A test should pin down that null, "" and "{" each open the error page once and call neither callback at that moment, and that otherError then calls onFailed once. It should also check that a valid card reaches onResult without opening the page, and that an exception thrown inside onResult still propagates. onFailure needs one case to confirm that it still opens the page.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an ID card enhancement task. On success it parses the JSON result and
- * calls onResult or onFailed. On failure it opens a shared error page for the error given at
- * construction. That page's IntegralView callbacks decide what follows: retry sends resultText
- * again through GaoQingUtil.requestIdCard with the same owner and callbacks, a message opens the
- * camera screen, and any other error logs the message and fails.
+ * calls onResult. On failure, or when a success carries no result that can be parsed, it opens a
+ * shared error page for the error given at construction. That page's IntegralView callbacks decide
+ * what follows: retry sends resultText again through GaoQingUtil.requestIdCard with the same owner
+ * and callbacks, a message opens the camera screen, and any other error logs the message and
+ * fails.
  */
 package com.elvivan.implement_module_scanner.utils
 
@@ -14,6 +15,7 @@
 import app.brivetec.LogHelper
 import app.channel.ErrorMessageMapper
 import com.blankj.utilcode.util.ActivityUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvivan.module.bean.BaseTaksBean
 import com.elvivan.module.bean.ZhengjianBean
@@ -30,16 +32,21 @@
 ) :
     BriveTecHelpUtil.TaskStatusListener {
     override fun onSuccess(bean: BaseTaksBean) {
-        val zhengjianBean: ZhengjianBean? =
-            bean.result?.takeIf { it.isNotEmpty() }?.let {
-                val type = object : TypeToken<ZhengjianBean>() {}.type
-                JsonUtil.fromJson<ZhengjianBean>(it, type)
-            }
-        // A null or empty result calls onFailed instead of onResult.
-        if (zhengjianBean == null) onFailed() else onResult(zhengjianBean)
+        val zhengjianBean = parseResult(bean)
+        if (zhengjianBean != null) {
+            onResult(zhengjianBean)
+        } else {
+            // The task finished without a usable card. The user gets the same choices as after a
+            // failed task, and calling onFailed is left to the error page.
+            openErrorPage()
+        }
     }
 
     override fun onFailure() {
+        openErrorPage()
+    }
+
+    private fun openErrorPage() {
         // The listener holds no Context of its own, so the current top activity hosts the error
         // page.
         val activity = ActivityUtils.getTopActivity()
@@ -76,4 +83,21 @@
             }
         )
     }
+
+    // Returns null when the task carries no result or one that cannot be parsed. The text itself
+    // stays out of the log, because it may hold the data of an ID card.
+    private fun parseResult(bean: BaseTaksBean): ZhengjianBean? {
+        val json = bean.result?.takeIf { it.isNotEmpty() }
+        if (json == null) {
+            LogHelper.logMessage("ID card task finished without a result")
+            return null
+        }
+        return try {
+            val type = object : TypeToken<ZhengjianBean>() {}.type
+            JsonUtil.fromJson<ZhengjianBean>(json, type)
+        } catch (e: JsonParseException) {
+            LogHelper.logMessage("ID card result could not be parsed")
+            null
+        }
+    }
 }
